Redeem codes copied out of chat text are often wrapped in full-width ＃ and ＊, because a Chinese keyboard types those by default. Today such a message gives no code, or one with a stray ＃ stuck to the front, so the user gets no offer to redeem it. Full-width marks should work like the plain ones, alone or mixed, and messages containing both plain marks must read exactly as before.

getMJCoupon looks for the first plain '#' and the first plain '*' and returns what lies between them. The full-width forms are different characters, so indexOf never sees them. The regex gate is not the obstacle: it only asks for one ASCII letter, digit or plain mark somewhere in the message, and the code inside the wrapper normally supplies that. The gap is purely in how the two positions are found.

Take "＃X12＊". At present both positions are -1, the comparison startIndex < endIndex fails, and the result is an empty string. With the full-width forms recognised the positions are 0 and 4, and the result is "X12". The mixed message "＃X12*" is worse today: the start is -1 and the end is 4, so the whole prefix "＃X12" comes back as if it were the code. It becomes "X12" as well. The opposite mix, "#X12＊", goes from empty to "X12".

The tempting shortcut is to replace full-width marks with plain ones before searching, or to take whichever form comes first. Both would alter messages that already work: in "＃1 deal #X12*" the current answer is "X12", while an earliest-mark rule would start after the first ＃ and return "1 deal #X12". So I look for the plain mark first and fall back to the full-width one only when the plain mark is absent from the message. Any message holding both plain marks then yields the same two positions as now, which keeps the change compatible for MainActivity, which passes clipboard content to this method. The same fallback is needed for both marks, so it goes into one small private method, with the two characters as named constants written as escapes, because they are easy to mistake for the plain ones on screen.

Some odd cases remain, and I accept them. A message with no opening mark of either form still returns everything before the closing one; that now also applies when the only closing mark is full-width, so "X12＊" gives "X12" where it gave nothing. A plain '*' used for something else still takes precedence: "5*5 ＃X12＊" returns "5" today and will return an empty string, since the end at 1 lies before the start at 4. Neither answer is the code, but empty is the more honest one. Searching for the end only after the start would rescue that message, yet it would also change results for purely plain messages, which is a separate decision. The method's comment describes the no-mark cases, so it has to be reworded to cover both forms.

A test should pin "X12" for the fully full-width message and for both mixes, and for "abc#X12*def" and "＃1 deal #X12*" as the unchanged cases. It should also hold that "＃＊" stays empty, because the regex finds nothing in it, and that a plain '*' before a plain '#' still gives an empty string.

@@ -48,6 +48,13 @@
  *
  */
 public class CouponHelper implements MemberExCodePresenter.MemberExCodeCallback {
+    /**
+     * Full-width forms of '#' and '*', which Chinese keyboards type by default. They are written
+     * as escapes because they are easily mistaken for the plain characters.
+     */
+    private static final char FULL_WIDTH_HASH = '\uFF03';
+    private static final char FULL_WIDTH_STAR = '\uFF0A';
+
     /**
      * Used only by the success dialog's confirm button, after the member home activity is started.
      */
@@ -368,11 +375,25 @@
     }
 
     /**
+     * Returns the first position of the plain mark, or of its full-width form when the message has
+     * no plain one, or -1 when it has neither. The plain form wins even if a full-width one comes
+     * earlier, so a message with both plain marks is read by those alone.
+     */
+    private int indexOfMark(String message, char mark, char fullWidthMark) {
+        int index = message.indexOf(mark);
+        if (index < 0) {
+            index = message.indexOf(fullWidthMark);
+        }
+        return index;
+    }
+
+    /**
      * Extracts the text between the first '#' and the first '*'. For example, "abc#X12*def" gives
-     * startIndex 3 and endIndex 7, so "X12" is returned. The regex find only requires at least one
-     * ASCII letter, digit, '#' or '*' somewhere in the message. With no '#', startIndex is -1, so
-     * everything before the first '*' is returned. With no '*', or with '*' before '#', the result
-     * is an empty string.
+     * startIndex 3 and endIndex 7, so "X12" is returned. Either mark may also be full-width, which
+     * counts only when the message lacks the plain form of that mark. The regex find only requires
+     * at least one ASCII letter, digit, '#' or '*' somewhere in the message. With no opening mark
+     * of either form, startIndex is -1, so everything before the closing mark is returned. With no
+     * closing mark, or with the closing mark before the opening one, the result is an empty string.
      */
     public String getMJCoupon(String message) {
         String code = "";
@@ -380,8 +401,8 @@
             Pattern pattern = Pattern.compile("[#A-Za-z0-9*]+");
             Matcher matcher = pattern.matcher(message);
             if (matcher.find()) {
-                int startIndex = message.indexOf("#");
-                int endIndex = message.indexOf("*");
+                int startIndex = indexOfMark(message, '#', FULL_WIDTH_HASH);
+                int endIndex = indexOfMark(message, '*', FULL_WIDTH_STAR);
                 if (startIndex < endIndex) {
                     code = message.substring(startIndex + 1, endIndex);
                 }
